When a dapp transfer is checked before sending, the fee check only asks whether the wallet's balance of the fee token covers the fee. If the transfer sends that same token, the amount leaves the same balance, so a transfer of nearly everything passes although nothing is left for the fee. The user then goes on with a transfer that cannot pay for itself.

Such a transfer should get the existing "fee is not covered" answer when the balance cannot hold amount and fee together. Transfers of another token, and transfers without a fee, should be answered as today.

The fee part of sendRoute works out a fee token, loads that token's balance row and returns 0 when the row is missing, its valueString is empty, or the value is smaller than fee. The amount being sent plays no part in that comparison, even though token and amount are both parameters of the method. When the token being sent is also the token that pays the fee, both come out of one balance, and the check looks at only one of the two.

Take a wallet holding 1000000000000000000 wei of the fee token, a transfer of 990000000000000000 wei of it and a fee of 20000000000000000 wei. Today the balance is compared with 20000000000000000, so the check passes and the route is chosen from the later rules. What is needed in total is 1010000000000000000, which the wallet does not hold. With the amount counted in, the comparison is below zero and the answer is 0. If the same wallet sends some other token instead, the needed value remains 20000000000000000 and this check passes as it does now.

The answer 0 already means that the fee is not covered, and that is exactly the situation here: once the amount has gone, what remains does not pay the fee. So I keep the three results and widen when 0 applies. A fourth result would be more specific, but WalletConnectSignMsg implements the callback and would need a new branch, and probably a new message, for a case it can already handle. I also leave out a check that a different sent token's balance covers its amount. That is a separate question, and answering it with 0 would blame the fee for something else.

The delicate part is deciding that two tokens are the same. The fee token falls back to ZERO_ADDRESS when there is no gas state or its gasToken is empty, but token arrives as the caller passes it and may be blank. Comparing the two directly would miss a transfer whose token is blank while the fee token is ZERO_ADDRESS. I put the fallback in one small helper, tokenOrZeroAddress, and run both sides through it, so a blank token matches the zero address. The comparison ignores case, because the same address can be written with or without checksum capitals.

The sum goes into a second helper, neededFeeBalance, which returns the plain fee unless the tokens match and otherwise adds the amount. A null amount also gives the plain fee. Without that guard, converting it would throw, and the documented rule that any failure answers 1 could turn a transfer that is answered differently today into a guarded one. An amount of zero adds nothing, so a call that moves no value is judged on its fee alone, as before.

The comparison stays strict: a balance of exactly amount plus fee is enough, and one wei less gives 0. The whole check still sits behind the condition that fee is present and positive, so a transfer without a fee never gets 0 from it. Since this check comes first in the method, a transfer to a trusted receiver can now also get 0. That is right, because trust does not pay the fee.

One assumption needs confirming. The method comment says amount is in wei, and fee is compared directly with valueString, so all three are probably in the token's smallest unit, but the way WalletConnectSignMsg computes its fee should be checked. It is also worth checking whether that activity ever passes a token approval through here. An approval's amount is an allowance and does not leave the wallet, so a large one in the fee token would now be answered with 0.

The comments on the callback interface and on checkSendRoute both describe 0 as the fee alone, so both have to mention the combined case. Tests should pin down neededFeeBalance directly: same token, same token in different case, blank token against the zero address, a different token, and a null amount. On the route itself, a balance exactly equal to the sum and one a single wei short fix the boundary.

@@ -27,7 +27,10 @@
 
     static final String ZERO_ADDRESS = "0x0000000000000000000000000000000000000000";
 
-    /** How a transfer is sent: 0 the fee is not covered, 1 through the guardians' approval, 2 directly. */
+    /**
+     * How a transfer is sent: 0 the fee is not covered, by itself or once the transfer's own amount
+     * has left the same balance, 1 through the guardians' approval, 2 directly.
+     */
     public interface a {
         void a(int result);
     }
@@ -159,9 +162,10 @@
 
     /**
      * Decides how a dapp transfer of amount (in wei) of token to checkAddress is sent, off the UI
-     * thread. 0: the wallet's balance of the fee token does not cover the fee. 2: the receiver is
-     * trusted, or the amount fits the daily quota. 1: it needs the
-     * guardians' approval. Any failure answers 1, the guarded way.
+     * thread. 0: the wallet's balance of the fee token does not cover the fee, or, when that is the
+     * token being sent, the fee and the amount together. 2: the receiver is trusted, or the amount
+     * fits the daily quota. 1: it needs the guardians' approval. A transfer without a fee is never
+     * answered with 0. Any failure answers 1, the guarded way.
      */
     public static void checkSendRoute(Context context, String checkAddress, String token, BigInteger amount, BigDecimal fee, a callback) {
         new Thread(() -> callback.a(sendRoute(context, checkAddress, token, amount, fee))).start();
@@ -169,11 +173,12 @@
 
     static int sendRoute(Context context, String checkAddress, String token, BigInteger amount, BigDecimal fee) {
         try {
-            String feeToken = WalletScreenHelper.d_3 == null || TextChecks.isEmpty(WalletScreenHelper.d_3.gasToken) ? ZERO_ADDRESS : WalletScreenHelper.d_3.gasToken;
+            String feeToken = tokenOrZeroAddress(WalletScreenHelper.d_3 == null ? null : WalletScreenHelper.d_3.gasToken);
             if (fee != null && fee.signum() > 0) {
                 BalanceWallet feeBalance = BalanceRepository.get(context).Z(feeToken);
+                BigDecimal needed = neededFeeBalance(feeToken, fee, token, amount);
                 if (feeBalance == null || TextChecks.isEmpty(feeBalance.valueString)
-                        || new BigDecimal(feeBalance.valueString).compareTo(fee) < 0) {
+                        || new BigDecimal(feeBalance.valueString).compareTo(needed) < 0) {
                     return 0;
                 }
             }
@@ -194,6 +199,22 @@
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /** The token's address; the zero address for a token left blank. */
+    static String tokenOrZeroAddress(String token) {
+        return TextChecks.isEmpty(token) ? ZERO_ADDRESS : token;
+    }
+
+    /**
+     * What the wallet must hold of feeToken for a transfer of amount of token to pay its fee: the
+     * fee, plus the amount when it is the fee token that is sent, as both leave the same balance.
+     */
+    static BigDecimal neededFeeBalance(String feeToken, BigDecimal fee, String token, BigInteger amount) {
+        if (amount == null || !feeToken.equalsIgnoreCase(tokenOrZeroAddress(token))) {
+            return fee;
+        }
+        return fee.add(new BigDecimal(amount));
     }
 
     /** s for a header held as a plain view rather than an included binding. */
